Opening product or announcement details from the profile only works when the caller passes an activity. With an application or service context the launch normally fails with an exception. Both details screens should open from any context, and launches from an activity should behave as they do today.

Both navigation methods accept a plain Context, build an explicit Intent without setting any flags, and hand it to context.startActivity. The signature suggests that any Context will do, but Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. Without the flag, most platform versions throw an AndroidRuntimeException. The callers are probably all screens today, so this is a gap in what the navigator supports rather than something that necessarily happens now.

I could set the flag unconditionally, but that would also change launches from an activity, because the system would then choose a task by affinity instead of simply using the caller's. I could also ask callers to pass an activity, but the overridden methods declare Context, and narrowing that type would break the interface. Deciding inside the navigator keeps both signatures and the constructor intact, so the binding to ProfileExternalNavigation is unaffected.

A bare check for Activity is not enough. A view or fragment often supplies a ContextWrapper, such as a themed one, whose base is the activity. I therefore follow baseContext until I find an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a context that is not an activity, so it correctly gets the flag. Both methods need the same decision, so it belongs in one private helper that also starts the intent.

Take a product with owner set to true. Passed with the application context, its intent has no flags today and the start normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the owner screen opens. Passed with a ContextThemeWrapper around an activity, the intent has no flags either before or after. A test should pin down both cases for each method, plus a direct activity, and check that the extras still arrive.

@@ -7,7 +7,9 @@
  */
 package pl.pritalia.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
@@ -40,7 +42,7 @@
         }
         val intent = Intent(context, activityClass)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startDetails(context, intent)
     }
 
     /**
@@ -61,6 +63,22 @@
         // announcement passed in.
         val intent = Intent(context, AnnouncementDetailsOwnerActivity::class.java)
         intent.putExtras(bundle)
+        startDetails(context, intent)
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity.
+     */
+    private fun startDetails(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
